The visit counts on a service's details (maximum, used and remaining) are only available as the raw text the service sends. Any screen that wants to show "15 of 20 visits left" or flag an exhausted benefit has to parse the strings itself, decide what blank or non-numeric values mean, and work out the remaining visits when the service leaves that field out. The bean should offer numeric visit counts with one agreed meaning for unusable values. It should fill in missing remaining visits from the maximum and used counts, and it should say whether a limit exists and whether it has been reached.

Today the bean keeps `visitsMax`, `visitsUsed` and `visitsRemaining` as plain strings. They are filled by Gson from the response and carried across process boundaries through the parcel. Their only accessors are `getVisitsMax`, `getVisitsUsed` and `getVisitsRemaining`, which hand back the stored text unchanged. The field comments describe them as counts ("Maximum number of visits allowed", "Visits remaining"), yet nothing in the class turns them into counts. Every consumer that needs a number has to parse it on its own.

Within the program, a `Service` holds one of these objects and exposes it through `getServiceDetails()`. So the details are a shared model that several screens probably read. If each reader parses the visit strings separately, one may treat a blank as zero and another as "unlimited", and the same benefit can look different from one place to the next. That gap belongs to this class: it is the model of the visit data, so it should define what the numbers are.

A second gap sits in the relationship between the three fields. The remaining visits follow from the maximum and the used counts, but the bean stores all three independently. When the service sends a maximum and a used count and leaves `visitsRemaining` null or blank, the only value a caller can get today is that null or blank text from `getVisitsRemaining()`. That holds even though the answer is fully determined by the other two fields.

I want to keep the existing string fields and getters exactly as they are. The string getters keep returning the raw text. Gson keeps matching the fields by name, and the parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. The change adds no field, so nothing that is serialized moves. Saved or transmitted instances read back the same way, and `Service`'s getter still returns the same object with the same string values.

One alternative the code itself suggests is to change the field types to `int` or `Integer`. That would break Gson whenever the service sends non-numeric text such as a word meaning "no limit". It would also change the parcel format, change the public constructor's signature, and change what the string getters return, all of which callers rely on. Another alternative is to parse once in the constructors and cache the result in extra fields. The setters, though, can change the strings at any time, and Gson bypasses the constructors' logic, so a cache would go stale or never be filled. Parsing on demand from the current string is simpler and always consistent with what the string getters return.

So I plan one private static helper that turns a visit string into an `Integer`. It returns null for a null value, for an empty or whitespace-only value, and for anything `Integer.parseInt` rejects after trimming. It also returns null for a negative number, since a negative visit count carries no sensible meaning and is better treated as unusable than passed on. I use null as the answer for "not usable" rather than a sentinel such as -1. That way a caller cannot mistake the sentinel for a real count or do arithmetic on it without noticing. The helper catches `NumberFormatException` locally, so none of the new getters can throw.

On top of the helper sit three public numeric getters. The maximum and used getters are direct parses. The remaining getter prefers the value the service sent: if `visitsRemaining` parses, it is returned as is, even if it disagrees with the other two, because the server is the authority on its own accounting. Only when the remaining value is unusable does the getter derive it, as the maximum minus the used count, clamped with `Math.max(0, …)`. If either the maximum or the used count is also unusable, the result is null.

Two small predicates round this out, because they are what a screen actually asks. `hasVisitLimit` is true exactly when the maximum parses. A missing or non-numeric maximum means no known limit, which matches how the numeric getter reports it. `isVisitLimitReached` is true when the remaining count, sent or derived, is known and is zero or less. Because of the clamp a derived value never goes below zero, but a value sent by the service passes through the helper, which already rejects negatives, so in practice the check is against zero.

Consider a concrete case. With `visitsMax` "20", `visitsUsed` "5" and `visitsRemaining` null, `getVisitsRemaining()` returns null today and stays that way. The new remaining count is 15, `hasVisitLimit` is true and `isVisitLimitReached` is false. With `visitsMax` "10", `visitsUsed` "12" and `visitsRemaining` "", the raw getter still gives the empty string. The derived count is `Math.max(0, 10 - 12)`, which is 0, and `isVisitLimitReached` is true. With a maximum of " 8 " the trimmed parse gives 8, while a maximum of "Unlimited" gives null and `hasVisitLimit` becomes false.

Some edge cases are worth stating so a reader knows they were considered. If the service sends a remaining count of "0" with no maximum, the limit is reported as reached but `hasVisitLimit` is false. That is a consistent reading: the server said nothing is left but gave no ceiling. A value such as "1,000" with a thousands separator is not a whole number to `Integer.parseInt` and comes back null. I accept that rather than guess at locale formats the service may never send. A leading plus sign parses, which is harmless.

Only comments need to change along with the code. The class comment should say that numeric views exist and what null means for them. The three visit field comments should point out that they hold the text as sent and name the numeric getters. The `setVisitsRemaining` comment should mention that leaving the value unusable makes the remaining count fall back to the derivation, so whoever builds these objects by hand understands the effect.

`toString` and the parcel code stay as they are, since they work from the raw strings, which do not change. The nine-argument constructor keeps its argument order. The new getters are plain methods, so Gson, which serializes fields, does not pick them up and the JSON output of this bean does not gain new keys.

A test should pin down the parsing rules and the derivation. Null, "", "   ", "abc" and "-3" should all give null from each numeric getter, and " 7 " should give 7. A sent remaining value should win over the derivation even when it disagrees with max minus used. The derivation should apply only when remaining is unusable and both other counts parse, and it should clamp at zero when used exceeds max. The predicates should follow the cases above. A round trip through a `Parcel` should show the string getters and the numeric getters agreeing before and after.

@@ -11,6 +11,12 @@
  * <p>
  * This bean models service details.
  * </p>
+ * <p>
+ * The visit fields arrive from the service as text. Besides the raw string getters, the bean offers
+ * numeric views of them: a value that is missing, blank, negative or not a whole number is
+ * reported as {@code null}, and the remaining visits are derived from the maximum and used counts
+ * when the service does not send a usable value for them.
+ * </p>
  */
 public class ServiceDetails implements Parcelable {
     /**
@@ -37,15 +43,18 @@
      */
     private String prideVanReq = null;
     /**
-     * Maximum number of visits allowed.
+     * Maximum number of visits allowed, as sent by the service. See {@link #getVisitsMaxCount()}
+     * for the numeric value.
      */
     private String visitsMax = null;
     /**
-     * Indicates how many visits of that particular service were made.
+     * Indicates how many visits of that particular service were made, as sent by the service. See
+     * {@link #getVisitsUsedCount()} for the numeric value.
      */
     private String visitsUsed = null;
     /**
-     * Visits remaining.
+     * Visits remaining, as sent by the service. See {@link #getVisitsRemainingCount()} for the
+     * numeric value, which is derived when this one is not usable.
      */
     private String visitsRemaining = null;
     /**
@@ -129,6 +138,32 @@
     }
 
     /**
+     * Reads a visit count sent by the service as text.
+     *
+     * @param value the raw value, possibly null or blank
+     * @return the count, or {@code null} when the value is missing, blank, negative or not a whole
+     * number
+     */
+    private static Integer parseVisitCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The formatted and unformatted benefit texts are not included in this output.
      */
     @Override
@@ -216,12 +251,41 @@
     }
 
     /**
+     * @return the maximum number of visits as a number, or {@code null} when the service sent no
+     * usable value, which means no visit limit is known
+     */
+    public Integer getVisitsMaxCount() {
+        return parseVisitCount(visitsMax);
+    }
+
+    /**
      * @return the visitsRemaining
      */
     public String getVisitsRemaining() {
         return visitsRemaining;
     }
 
+    /**
+     * Returns the remaining visits as a number. When the service sends a usable remaining count it
+     * is returned as is; otherwise it is derived from the maximum and used counts, never going
+     * below zero.
+     *
+     * @return the remaining visits, or {@code null} when neither the remaining count nor both the
+     * maximum and used counts are usable
+     */
+    public Integer getVisitsRemainingCount() {
+        Integer remaining = parseVisitCount(visitsRemaining);
+        if (remaining != null) {
+            return remaining;
+        }
+        Integer max = getVisitsMaxCount();
+        Integer used = getVisitsUsedCount();
+        if (max == null || used == null) {
+            return null;
+        }
+        return Math.max(0, max - used);
+    }
+
 
     /**
      * @return the visitsUsed
@@ -231,6 +295,29 @@
     }
 
     /**
+     * @return the number of visits used as a number, or {@code null} when the service sent no
+     * usable value
+     */
+    public Integer getVisitsUsedCount() {
+        return parseVisitCount(visitsUsed);
+    }
+
+    /**
+     * @return {@code true} when the service sent a usable maximum number of visits
+     */
+    public boolean hasVisitLimit() {
+        return getVisitsMaxCount() != null;
+    }
+
+    /**
+     * @return {@code true} when the remaining visits, sent or derived, are known and none are left
+     */
+    public boolean isVisitLimitReached() {
+        Integer remaining = getVisitsRemainingCount();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
      * Sets benefitDesc
      *
      * @param benefitDesc benefit description
@@ -294,7 +381,9 @@
     }
 
     /**
-     * Sets visitsRemaining.
+     * Sets visitsRemaining. When the value is null or not a usable count,
+     * {@link #getVisitsRemainingCount()} derives the remaining visits from the maximum and used
+     * counts instead.
      *
      * @param visitsRemaining the visitsRemaining to set
      */
